The size that RecParkingSpace reports through getCachedSize goes stale. Once a size has been counted, setting or clearing a name, uid, bid, x or y leaves the old figure in place, so getCachedSize can describe content the message no longer has. A caller that uses it as a length prefix would then announce the wrong number of bytes and make the output unreadable. After any field change, getCachedSize should match what getSerializedSize would return at that moment. Repeated calls without changes should still avoid recounting, and the encoded bytes must stay the same.

getCachedSize returns cachedSize whenever that field is not negative, and only falls back to getSerializedSize when it is below zero. getSerializedSize stores its result in cachedSize each time it runs. So after one count the field holds a real figure, and from then until clear() is called getCachedSize repeats it without looking at the fields again.

The trouble is that nothing in the individual setters or clear methods touches cachedSize. setName raises hasName, stores the value and returns; clearName lowers the flag and restores the empty default. The other four fields follow the same pattern. The comment in getSerializedSize even states that setters leave the stored figure as it is, so the staleness is written down as a property when it is really a defect.

Take a message whose name is four bytes long and has nothing else set. Its size is one tag byte, one length byte and four content bytes, which makes 6. If getSerializedSize runs and setX(1.5) follows, the message now needs nine more bytes for the double, 15 in all. Today getCachedSize still answers 6. With the change, setX sees that x was absent, sets cachedSize back to -1, and the next getCachedSize recounts and answers 15.

The reverse direction fails as well. Starting from the same 15-byte message with its size counted, clearX takes the content back to 6 bytes, yet getCachedSize says 15 under the present code. Replacing the four-byte name with a ten-byte one is another case: the name alone goes from 6 to 12 bytes, and the stored figure does not follow. Under the new lines both calls drop the figure and the recount gives the right number.

This matters because a cached size exists to be used as a length. RecPoiInfo holds a RecParkingSpace and accepts one through setParkingSpace, so this message is nested in another. The micro runtime probably writes a nested message by emitting its cached size and then its content. A prefix that disagrees with the content would leave a reader cutting the nested message at the wrong byte, and the failure would surface far from the setter that caused it.

The smallest remedy would be to have getCachedSize always call getSerializedSize. That would be correct, but it would make the stored value pointless and count five fields again on every call, even when nothing has changed. The method is plainly meant to answer from the stored figure when it can, so I prefer to keep that and make the figure trustworthy.

Another option is to adjust cachedSize by the difference each time a field changes. That puts size arithmetic into ten methods that today only assign values, and any slip there would produce a wrong number that looks valid. Falling back to -1 reuses the marker the class already has for a size that is not known, and leaves all counting in getSerializedSize.

For the three byte strings, the setter drops the figure every time. A new value may be longer or shorter than the old one, and comparing lengths first would save only a cheap recount while making the setter depend on the content of its argument. An unconditional reset is easier to trust, and the cost falls on the next getCachedSize call only.

The two doubles differ. A double on the wire takes eight fixed bytes after its tag, so once x is present, moving it from 1.5 to 0.0 or to NaN changes nothing about the length. I therefore drop the figure in setX and setY only when the field was absent. The check has to come before the flag is raised, otherwise it would never see the absent state. A point whose coordinates are updated repeatedly keeps its valid size.

The clear methods use the mirrored condition. A field that is not set contributes no bytes, so clearing it again leaves the size alone, while clearing a present field always removes something. Here too the test reads the flag before it is lowered. The flag is the right thing to ask, not the value, because an x explicitly set to 0.0 is still present and still takes its nine bytes.

One side effect deserves a thought. The byte string setters accept whatever they are given, null included, and I do not change that. If someone sets null after a size was counted, getCachedSize can today still return the old figure, whereas it will now recount and probably fail inside the size computation. Such a message cannot be sized properly in any case, so an answer that hides the problem is not something worth preserving.

There is a limit to what this class can promise. If an enclosing message has already counted its own size and the parking space is changed afterwards, the outer figure is out of date and nothing here can tell the holder so. Callers still have to finish their changes before sizing the outer message. What I can guarantee is that this object's own answer agrees with its own fields.

Several comments have to move with the behaviour. The description of cachedSize says minus one means not computed since creation or the last clear(), which becomes too narrow, and it is also a good place to tell whoever adds a field what its setter and clear method owe the size. The remark that setters leave the figure alone becomes false. The line in getCachedSize about computing only on first need has to allow for recounts after a change.

A test should count a size, change one field, and compare getCachedSize with the length actually written, for all five fields in both directions: absent to present and present to absent. It should call getCachedSize before getSerializedSize, since the latter refreshes the figure and would hide the defect. It should also replace a byte string with one of another length, and overwrite x with 0.0 to confirm the size stays put. Field numbers and written bytes are not involved, so a round trip should come out as before.

@@ -64,7 +64,11 @@
     private double y_ = 0.0D;
 
     /**
-     * Minus one means not computed since creation or the last clear().
+     * Minus one means not known: never computed, or dropped because a field changed since.
+     *
+     * Every setter and clear method that can alter the encoded length must put this back to minus
+     * one, or getCachedSize would go on reporting the length of the earlier content. The same
+     * holds for any field added later.
      */
     private int cachedSize = -1;
 
@@ -91,9 +95,13 @@
     public ByteStringMicro getName() {
         return name_;
     }
+    /**
+     * Also drops the stored size, as the new bytes may be longer or shorter than the old ones.
+     */
     public RecParkingSpace setName(ByteStringMicro value) {
         hasName = true;
         name_ = value;
+        cachedSize = -1;
         return this;
     }
     public boolean hasName() {
@@ -101,6 +109,10 @@
     }
 
     public RecParkingSpace clearName() {
+        if (hasName) {
+            // An unset field takes no bytes, so only clearing a present one changes the size.
+            cachedSize = -1;
+        }
         hasName = false;
         name_ = ByteStringMicro.EMPTY;
         return this;
@@ -109,9 +121,13 @@
     public ByteStringMicro getUid() {
         return uid_;
     }
+    /**
+     * Drops the stored size for the same reason as setName.
+     */
     public RecParkingSpace setUid(ByteStringMicro value) {
         hasUid = true;
         uid_ = value;
+        cachedSize = -1;
         return this;
     }
     public boolean hasUid() {
@@ -119,6 +135,9 @@
     }
 
     public RecParkingSpace clearUid() {
+        if (hasUid) {
+            cachedSize = -1;
+        }
         hasUid = false;
         uid_ = ByteStringMicro.EMPTY;
         return this;
@@ -127,9 +146,13 @@
     public ByteStringMicro getBid() {
         return bid_;
     }
+    /**
+     * Drops the stored size for the same reason as setName.
+     */
     public RecParkingSpace setBid(ByteStringMicro value) {
         hasBid = true;
         bid_ = value;
+        cachedSize = -1;
         return this;
     }
     public boolean hasBid() {
@@ -137,6 +160,9 @@
     }
 
     public RecParkingSpace clearBid() {
+        if (hasBid) {
+            cachedSize = -1;
+        }
         hasBid = false;
         bid_ = ByteStringMicro.EMPTY;
         return this;
@@ -148,7 +174,15 @@
     public double getX() {
         return x_;
     }
+    /**
+     * Drops the stored size only when x was absent. Every double is encoded in the same number of
+     * bytes, so replacing one value with another leaves the size valid.
+     */
     public RecParkingSpace setX(double value) {
+        if (!hasX) {
+            // Must be checked before the flag is raised below.
+            cachedSize = -1;
+        }
         hasX = true;
         x_ = value;
         return this;
@@ -158,6 +192,10 @@
     }
 
     public RecParkingSpace clearX() {
+        if (hasX) {
+            // Goes by the flag, not the value: an x set to 0.0 takes its bytes like any other.
+            cachedSize = -1;
+        }
         hasX = false;
         x_ = 0.0D;
         return this;
@@ -166,7 +204,13 @@
     public double getY() {
         return y_;
     }
+    /**
+     * Drops the stored size only when y was absent, as setX does for x.
+     */
     public RecParkingSpace setY(double value) {
+        if (!hasY) {
+            cachedSize = -1;
+        }
         hasY = true;
         y_ = value;
         return this;
@@ -176,6 +220,9 @@
     }
 
     public RecParkingSpace clearY() {
+        if (hasY) {
+            cachedSize = -1;
+        }
         hasY = false;
         y_ = 0.0D;
         return this;
@@ -201,7 +248,8 @@
         if (hasY()) {
             size += CodedOutputStreamMicro.computeDoubleSize(5, getY());
         }
-        // Stored so getCachedSize can answer without recounting; setters leave it as it is.
+        // Stored so getCachedSize can answer without recounting, until a setter or clear method
+        // changes the encoded length and drops the figure again.
         cachedSize = size;
         return size;
     }
@@ -227,9 +275,14 @@
         }
     }
 
+    /**
+     * Returns the same figure getSerializedSize would give for the current fields, but counts them
+     * only when no valid size is stored.
+     */
     @Override
     public int getCachedSize() {
-        // Computes the size only on first need; later calls return the stored figure.
+        // Negative on first need and after a change to the encoded length; otherwise the stored
+        // figure still holds.
         if (cachedSize < 0) {
             // getSerializedSize sets cachedSize
             getSerializedSize();
